Pinning is unreliable when a user taps quickly on the community profile. Every pin or unpin call goes out immediately, so two choices for one post can overlap and the older may win. The events never say which post they concern.

Pin changes should go out one at a time in tap order, keeping only the newest waiting choice per post and ignoring repeats of the running one. Pending should be reported again while work remains. The screen should be able to read each post's latest progress and dismiss finished results. Pins still waiting after a successful leave should be reported as failed, not sent.

Today `pinOrUnpinPost` launches a new coroutine for every call, sets a `Pending` event and calls `updateMemberSetting` straight away. Nothing checks whether another pin request is still running. All calls report through the single holder `pinOrUnpinPostLiveData`, and a `DiscussionPinEvent` there is built from the result kind and `doPinPost` alone, without the post id.

That causes two separate problems. The first is ordering: two requests for the same post can be in flight together, so neither the order in which the server applies them nor the order in which they return is fixed. The second is reporting: with two posts in progress, the first outcome looks like the end of all the work, although the other request is still open.

A concrete case is a call with post "p1" and `doPinPost` true, followed by a call for "p1" with `doPinPost` false before the first returns. The present lines emit `Pending`, `Pending` and then two outcomes in whatever order the answers arrive. If the unpin answers first, the observer sees `Unpinned` and then `Pinned`, so the last event contradicts the user's last choice. With the new lines the unpin waits for the pin, and the events are `Pending`, `Pending`, `Pinned`, `Pending`, `Unpinned`.

The second example is pinning "p1" and then "p2" quickly. The present lines give `Pending`, `Pending`, `Pinned`, `Pinned`, and an observer that hides a progress indicator on the first `Pinned` hides it too early. With the new lines a `Pending` follows the first `Pinned`, because "p2" is still waiting. A single call keeps its present sequence, which is `Pending` and then one outcome.

The simplest fix would be the Loading guard that the file's header comment describes for most actions. I reject it because it would silently discard a tap on a different post, and also an opposite choice for the same post, which is exactly the tap that has to win. Cancelling the running coroutine is no better, since cancelling the client side does not tell me whether the server has already applied the change.

So I use one queue for the whole screen. I considered one queue per post, which would let unrelated posts proceed in parallel. However, the events carry no post id, so parallel requests would keep the ambiguity for the existing observer. If the server limits how many posts can be pinned, the order between different posts probably matters too.

When a request arrives, any waiting request for the same post is removed, and the new one goes to the end of the queue. If the new request equals `runningPinRequest`, it is not queued at all, because the running call already asks for it. This matters in practice: `CommunityProfileActivity` passes `!isPinned`, and if that flag is only refreshed with the feed, a second tap during a request probably repeats the same choice. Tapping pin, unpin and pin while the first pin is running therefore sends only one request.

The queue needs no lock, because all its fields are touched from coroutines in `viewModelScope`, which runs on the main thread. Reentrancy does need care. Setting a LiveData value can run an observer synchronously, and that observer may call `pinOrUnpinPost` again at a moment when no request is running. For that reason I keep a separate `isSendingPinRequests` flag that stays true for the whole loop, so a nested call only adds to the queue and cannot start a second sender. The flag is reset in a `finally` block, so an exception cannot leave the queue blocked for later taps.

Events alone are not enough for telling posts apart, because a LiveData keeps only its latest value. If two outcomes arrive while the screen is stopped, the first is lost. I therefore add `postPinStatesLiveData`, a map from post id to the requested direction and its progress. Existing observers of the event holder do not have to change, and the screen can adopt the map when it is ready.

I keep this map out of `PageState`. Putting it there would emit the whole page on each step of a pin request, and the page observer would probably rebind views that have nothing to do with pinning. The comment on `PageState` claims that it covers everything the screen draws, so it has to name this exception.

The map must not go backwards. If the pin of "p1" finishes while an unpin of "p1" is waiting, writing `Saved` for the pin would hide the newer choice. The finished state is therefore written only when no other request for that post is waiting, while the outcome event is still sent. Finished entries stay until the next tap on the post or until `dismissPinResult` removes them. That method ignores a post whose request is still open, so progress cannot be dismissed by mistake.

Result kinds need the same treatment as before. `Success` and `Failure` map to the same four events, depending on `doPinPost`. A `Loading` result publishes `Pending` today, and it still does, with the post left at `Saving`. Nothing blocks a later tap on that post, since the sender has moved on by then.

Queueing creates one new case in `disJoinCommunity`. Today a pin is sent at the moment of the tap, but a waiting pin could now be sent after the user has left the community. When the leave returns `Success`, I drop the waiting requests for that community and report each of them as failed. The running request cannot be recalled, so it finishes and reports normally. A failed leave changes nothing in the queue.

A test should use a fake updater whose answers are released by hand. It should pin down the two event sequences above, the single request for pin, unpin, pin on one post, and the fact that no second call starts before the first returns. It should also check that a waiting pin turns into `Failed` after a successful leave without reaching the updater, that it stays queued after a failed leave, and that dismissing affects finished entries only.

@@ -4,8 +4,9 @@
  * exposed as read-only LiveData. The header result, the feed visibility chosen by updatePageState,
  * the inherited feed state and the profile-with-status pair live in flows that pageState merges
  * into one PageState stream. Most actions skip a new request while their holder still reads
- * Loading, so repeated taps do not stack calls. Pinning and the referral lookup have no such
- * guard.
+ * Loading, so repeated taps do not stack calls. Pin changes are queued instead: they are sent one
+ * at a time in the order of the taps, and only the newest waiting choice for a post is kept. The
+ * referral lookup has no guard.
  */
 package id.belvotra.social.view.community_profile.viewmodels
 
@@ -127,8 +128,9 @@
     val feedVisibilityStateFlow = MutableStateFlow<FeedVisibilityState>(FeedVisibilityState.HiddenState())
 
     /**
-     * One snapshot of everything the screen draws. The header field is never null because
-     * pageState substitutes Loading for it.
+     * One snapshot of everything the screen draws except the progress of pin changes, which
+     * postPinStatesLiveData carries so that a pin tap does not emit the whole page again. The
+     * header field is never null because pageState substitutes Loading for it.
      */
     data class PageState(
         val communityProfileHeaderUiModel: ApiResult<CommunityProfileHeaderUiModel>,
@@ -176,6 +178,45 @@
     )
 
     /**
+     * How far the newest pin or unpin request for a post has come.
+     */
+    enum class PinProgress {
+        /** Queued and not sent yet. */
+        Waiting,
+
+        /** Sent, and neither a Success nor a Failure has come back. */
+        Saving,
+
+        /** The request returned Success. */
+        Saved,
+
+        /** The request returned Failure, or the user left the community before it was sent. */
+        Failed
+    }
+
+    /**
+     * The choice the user made last for one post, with its progress. doPinPost is true for a pin
+     * and false for an unpin, so a failed entry holds what is needed to offer the action again.
+     */
+    data class PostPinState(
+        val doPinPost: Boolean,
+        val progress: PinProgress
+    ) {
+        val isFinished: Boolean
+            get() = progress == PinProgress.Saved || progress == PinProgress.Failed
+    }
+
+    /**
+     * One pinOrUnpinPost call. Equality covers all fields, which is how a repeat of the running
+     * request is recognised.
+     */
+    private data class PinRequest(
+        val communityId: String,
+        val postId: String,
+        val doPinPost: Boolean
+    )
+
+    /**
      * Null before the first header fetch, Loading while a fetch runs, then the fetched result. The
      * Loading value doubles as the guard against parallel fetches.
      */
@@ -183,11 +224,35 @@
         MutableStateFlow<ApiResult<CommunityProfileHeaderUiModel>?>(null)
 
     /**
-     * Receives Pending first and then one outcome event for each pinOrUnpinPost call.
+     * Receives Pending for each pinOrUnpinPost call and one outcome event for each request that is
+     * sent, or dropped because the user left. Another Pending follows an outcome while requests
+     * are left. A call that repeats the running request, or that a newer tap on the same post
+     * replaces, gets no outcome of its own.
      */
     private val pinOrUnpinPostLiveData = MutableLiveData<Event<DiscussionPinEvent>>()
     val pinOrUnpinPostDataLiveData: LiveData<Event<DiscussionPinEvent>>
         get() = pinOrUnpinPostLiveData
+
+    /**
+     * The newest pin choice per post, keyed by post id. The event holder above keeps only its last
+     * event, while this map keeps the outcome of every post until the next tap on that post or
+     * until dismissPinResult removes it.
+     */
+    private val postPinStates = MutableLiveData<Map<String, PostPinState>>(emptyMap())
+    val postPinStatesLiveData: LiveData<Map<String, PostPinState>> get() = postPinStates
+
+    /**
+     * Requests not sent yet, oldest first, with at most one per post. The queue and the two fields
+     * below are used only from viewModelScope, so they stay on the main thread and need no lock.
+     */
+    private val waitingPinRequests = mutableListOf<PinRequest>()
+    private var runningPinRequest: PinRequest? = null
+
+    /**
+     * True while one coroutine works through the queue, also between two requests, when
+     * runningPinRequest is null.
+     */
+    private var isSendingPinRequests = false
 
     /**
      * Starts at Idle and then mirrors each status the referral repository emits.
@@ -273,6 +338,12 @@
             // Uses the leave source and its own holder. A pending join does not block a leave.
             val result = disJoinCommunityUseCase.fetchJoinStatus(userId, communityId)
             disJoinCommunityState.value = result
+
+            // Pins that are still waiting would be sent after the user has left, so they are
+            // dropped. A failed leave keeps them in the queue.
+            if (result is ApiResult.Success) {
+                dropWaitingPinRequests(communityId)
+            }
         }
     }
 
@@ -345,43 +416,28 @@
         }
     }
 
+    /**
+     * Queues a pin or unpin. Requests are sent one at a time in the order of the taps, so the last
+     * choice for a post is also the last one sent.
+     */
     fun pinOrUnpinPost(communityId: String, postId: String, doPinPost: Boolean) {
-
-        viewModelScope.launch {
-
-            // There is no guard, so every call emits its own Pending event even if another pin
-            // request is still running.
+        viewModelScope.launch {
+            // Every call reports Pending, even one that only repeats the running request, because
+            // an outcome is still to come in each case.
             pinOrUnpinPostLiveData.value = Event(DiscussionPinEvent.Pending)
-            val result =
-                pinOrUnpinCommunityPostUseCase.updateMemberSetting(
-                    communityId,
-                    postId,
-                    doPinPost
-                )
-
-            // Success maps to Pinned or Unpinned and Failure maps to PinFailed or UnpinFailed,
-            // depending on doPinPost. Any other result kind leaves the Pending event as the last
-            // value.
-            when {
-                result is ApiResult.Loading -> {
-                    pinOrUnpinPostLiveData.value = Event(DiscussionPinEvent.Pending)
-                }
-
-                (result is ApiResult.Success) -> {
-                    pinOrUnpinPostLiveData.value =
-                        if (doPinPost) Event(DiscussionPinEvent.Pinned) else Event(
-                            DiscussionPinEvent.Unpinned
-                        )
-                }
-
-                (result is ApiResult.Failure) -> {
-                    pinOrUnpinPostLiveData.value =
-                        if (doPinPost) Event(DiscussionPinEvent.PinFailed) else Event(
-                            DiscussionPinEvent.UnpinFailed
-                        )
-                }
-            }
-
+            enqueuePinRequest(PinRequest(communityId, postId, doPinPost))
+            sendWaitingPinRequests()
+        }
+    }
+
+    /**
+     * Removes a saved or failed entry from postPinStatesLiveData once the screen has handled it.
+     * An entry whose request is still open stays.
+     */
+    fun dismissPinResult(postId: String) {
+        val states = postPinStates.value.orEmpty()
+        if (states[postId]?.isFinished == true) {
+            postPinStates.value = states - postId
         }
     }
 
@@ -396,4 +452,96 @@
         }
     }
 
+    private fun enqueuePinRequest(request: PinRequest) {
+        // The newer tap on a post replaces the one that has not been sent yet.
+        waitingPinRequests.removeAll { it.postId == request.postId }
+
+        if (request == runningPinRequest) {
+            // The running request already asks for this, so its outcome answers this tap too.
+            showPinProgress(request, PinProgress.Saving)
+        } else {
+            waitingPinRequests.add(request)
+            showPinProgress(request, PinProgress.Waiting)
+        }
+    }
+
+    private suspend fun sendWaitingPinRequests() {
+        // The coroutine that is already sending also takes whatever is queued meanwhile.
+        if (isSendingPinRequests) return
+
+        isSendingPinRequests = true
+        try {
+            while (waitingPinRequests.isNotEmpty()) {
+                val request = waitingPinRequests.removeAt(0)
+                runningPinRequest = request
+                showPinProgress(request, PinProgress.Saving)
+
+                val progress = sendPinRequest(request)
+                runningPinRequest = null
+                finishPinRequest(request, progress)
+            }
+        } finally {
+            // Also reached when a request throws, so that a later tap can start sending again.
+            runningPinRequest = null
+            isSendingPinRequests = false
+        }
+    }
+
+    private suspend fun sendPinRequest(request: PinRequest): PinProgress {
+        val result =
+            pinOrUnpinCommunityPostUseCase.updateMemberSetting(
+                request.communityId,
+                request.postId,
+                request.doPinPost
+            )
+
+        return when {
+            result is ApiResult.Success -> PinProgress.Saved
+            result is ApiResult.Failure -> PinProgress.Failed
+            // Any other result kind says nothing about the outcome, so the post stays at Saving
+            // and the event stays at Pending.
+            else -> PinProgress.Saving
+        }
+    }
+
+    private fun finishPinRequest(request: PinRequest, progress: PinProgress) {
+        // A newer choice for the same post is already on display and must not be overwritten by
+        // the outcome of the older one.
+        if (waitingPinRequests.none { it.postId == request.postId }) {
+            showPinProgress(request, progress)
+        }
+
+        pinOrUnpinPostLiveData.value = Event(pinEventFor(request, progress))
+
+        // An outcome looks like the end of the work to the observer, so Pending is reported again
+        // while requests are left.
+        if (runningPinRequest != null || waitingPinRequests.isNotEmpty()) {
+            pinOrUnpinPostLiveData.value = Event(DiscussionPinEvent.Pending)
+        }
+    }
+
+    // Reports the dropped requests as failed. The running request cannot be recalled and still
+    // reports its own outcome.
+    private fun dropWaitingPinRequests(communityId: String) {
+        val dropped = waitingPinRequests.filter { it.communityId == communityId }
+        waitingPinRequests.removeAll(dropped)
+        dropped.forEach { finishPinRequest(it, PinProgress.Failed) }
+    }
+
+    private fun showPinProgress(request: PinRequest, progress: PinProgress) {
+        postPinStates.value = postPinStates.value.orEmpty() +
+            (request.postId to PostPinState(request.doPinPost, progress))
+    }
+
+    private fun pinEventFor(request: PinRequest, progress: PinProgress): DiscussionPinEvent =
+        when (progress) {
+            PinProgress.Waiting, PinProgress.Saving -> DiscussionPinEvent.Pending
+
+            PinProgress.Saved ->
+                if (request.doPinPost) DiscussionPinEvent.Pinned else DiscussionPinEvent.Unpinned
+
+            PinProgress.Failed ->
+                if (request.doPinPost) DiscussionPinEvent.PinFailed else DiscussionPinEvent.UnpinFailed
+        }
+
 }
